When a customer-info response bean is written back to JSON, every one of its four lists is always written out. A list that was never set shows up as "key": null. For beans kept locally, or handed on to code that only reads the lists that are present, this means four null entries on every object, including each bean inside a list of them.

I want an opt-in way to encode these beans with unset lists left out entirely. An empty list should still appear as []. The current output must stay exactly the default, so existing callers see no change.

Today the encoding side of this converter has one fixed shape. encodeValue asks BaseResponseBeanGen.encodeValue to write the inherited fields and adds a comma if that call returns true. It then writes four key/value pairs in a fixed order: prefecture_list, shikyoku_list, customer_item and customer_item_add. Each list goes through its own converter's encodeListNullToNull, so a null list comes out as the literal null. A comma is hard-coded after the first three pairs, and the method always returns true. Every public entry point ends up here: encode, encodeNullToBlank, encodeNullToNull, and the list forms encodeList, encodeListNullToBlank and encodeListNullToNull. A caller has no way to change what happens to a list that was never filled.

That is the gap. The response naturally carries optional lists, and a bean that came back without, say, customer_item_add is written as if the server had sent an explicit null. For a list of beans this repeats on every element. The comma handling also rests on a fixed layout. Because the separators are written unconditionally between the four pairs, simply skipping one pair in the current code would leave a dangling or doubled comma.

The fix I want is an extra boolean parameter, omitNullLists, on the encoding entry points. When it is false the output is byte for byte what it is now. When it is true, a list that is null is left out together with its key, and a non-null list, even an empty one, is written as before. I keep the empty-versus-null distinction on purpose. An empty array is real information from the server, while null only means nothing was there.

Inside the new three-argument encodeValue the fixed separators give way to a single running flag. It starts with the boolean that BaseResponseBeanGen.encodeValue returns. Before each list pair is written, a comma goes out only if the flag is already true, and after the pair is written the flag becomes true. Each pair is guarded by the condition that omitNullLists is false or the list is not null. The method returns the flag, which says whether any pair at all was written. This matches how the base call's return value is already used for chaining.

I need to check that the false case really reproduces today's output. If the base call returns true, the old code writes a comma and then prefecture_list. The new code sees the flag is true, writes a comma and then prefecture_list. If the base call returns false, neither writes a comma before the first list. After prefecture_list both put exactly one comma before each following key and none after customer_item_add. The return value is also still true in that case, because at least prefecture_list is always written. So the two-argument encodeValue can delegate with false and keep both its output and its documented return value.

For the other entry points I keep every existing signature and make it delegate with false. Each gets a sibling that takes the flag and carries the body. encodeListNullToNull hands the flag to encodeNullToNull for each element. encodeNullToNull hands it to encodeValue. The NullToBlank forms and both encode and encodeList overloads, Writer and OutputStream, pass it through unchanged. The "[]", "{}" and "null" results for a null list or bean stay as they are. So do the flush calls, including the fact that encodeNullToNull does not flush on its null path, and the DEFAULT_CHARSET writer in the stream forms. The flag only decides about the four lists inside a bean.

I considered a static switch on the class instead of a parameter. That would be shorter, but it is global mutable state in a converter that may be used from loader threads, and it would silently change output for every other caller. I also considered changing the default to omit nulls. Something may already store or compare the current JSON, so the default has to stay as it is. Another idea was to go through the four nested list converters and teach them to omit things. But the nulls in question are this bean's own fields, and those converters are outside this file. The change belongs here.

Parsing is not touched. get, getList and parseValue read exactly what they read now. A key left out by the new mode simply never reaches parseValue, so the corresponding setter is not called and the field keeps whatever the bean's constructor leaves in it. That is probably null, which gives the same bean as parsing an explicit null, because getList returns null for a JSON null. I still have to check the bean's field initialisers to be sure the round trip is exact. If a field starts as an empty list, omitting null and then parsing would yield that empty list rather than null.

An edge case is a bean whose base fields produce nothing and whose four lists are all null. With omitNullLists true, encodeValue writes nothing and returns false, and encodeNullToNull wraps that in braces to give "{}". That is valid JSON, and the parser reads it back as a bean with nothing set. With the flag false the same bean still gives the four null pairs.

Take an example bean whose base fields write something, with prefecture_list set to an empty list and the other three lists null. Today, and with the flag false, the object is the base pairs followed by "prefecture_list":[],"shikyoku_list":null,"customer_item":null,"customer_item_add":null. With the flag true it is the base pairs followed by a comma and "prefecture_list":[] only. A second case is a bean where only customer_item_add is set and the base writes nothing. The new mode gives just "customer_item_add" with its array and no leading comma, because the flag is still false when that pair is reached.

A list of two such beans encoded through encodeList with the flag true still gives one separator between the elements. The loop's i + 1 < size check is unchanged, and each element applies the omission on its own.

The Javadoc on the existing encodeValue makes claims about always writing null, the last pair and always returning true. Those claims stay true of the two-argument form because it delegates with false, but I reword it to say it is the default of the three-argument form. The new method gets its own comment about the conditional commas, the omission rule and the meaning of its return value. The class header still holds: base fields first, then the four lists.

The lines that call into this converter only parse, through get on the raw response. They are unaffected, and every existing encode call keeps compiling and producing the same text because only overloads are added. No import is needed, since Writer, OutputStream, OutputStreamWriter and JsonUtil are already in use.

A test should pin down several things. Encoding with the flag false must equal the current output for beans with all lists null, some set and some empty. With the flag true, null lists must vanish, empty lists must remain as [] and the commas must stay correct when the base writes nothing. The all-null, base-empty bean must come out as "{}". Parsing the omitted form should give lists equal to those of parsing the null form.

@@ -211,23 +211,54 @@
 	}
 
 	/**
+	 * Same as the two-argument form; with omitNullLists true each bean leaves out its null lists.
+	 */
+	public static void encodeList(final OutputStream output,
+			final List<? extends IFGetCustomerInfoResponseBean> listValue,
+			final boolean omitNullLists) throws IOException {
+		encodeListNullToBlank(new OutputStreamWriter(output,
+				JsonPullParser.DEFAULT_CHARSET), listValue, omitNullLists);
+	}
+
+	public static void encodeList(final Writer output,
+			final List<? extends IFGetCustomerInfoResponseBean> listValue,
+			final boolean omitNullLists) throws IOException {
+		encodeListNullToBlank(output, listValue, omitNullLists);
+	}
+
+	/**
 	 * A null list becomes "[]"; encodeListNullToNull would write null instead.
 	 */
 	public static void encodeListNullToBlank(final Writer output,
 			final List<? extends IFGetCustomerInfoResponseBean> listValue)
 			throws IOException {
+		encodeListNullToBlank(output, listValue, false);
+	}
+
+	/**
+	 * Same as the two-argument form, with omitNullLists handed to every bean in the list.
+	 */
+	public static void encodeListNullToBlank(final Writer output,
+			final List<? extends IFGetCustomerInfoResponseBean> listValue,
+			final boolean omitNullLists) throws IOException {
 		if (listValue == null) {
 			output.write("[]");
 
 			output.flush();
 			return;
 		}
-		encodeListNullToNull(output, listValue);
+		encodeListNullToNull(output, listValue, omitNullLists);
 	}
 
 	public static void encodeListNullToNull(final Writer output,
 			final List<? extends IFGetCustomerInfoResponseBean> listValue)
 			throws IOException {
+		encodeListNullToNull(output, listValue, false);
+	}
+
+	public static void encodeListNullToNull(final Writer output,
+			final List<? extends IFGetCustomerInfoResponseBean> listValue,
+			final boolean omitNullLists) throws IOException {
 		if (listValue == null) {
 			output.write("null");
 			output.flush();
@@ -238,7 +269,7 @@
 		final int size = listValue.size();
 		// For example, two beans give one separator, since i+1<size is true only at i=0.
 		for (int i = 0; i < size; i++) {
-			encodeNullToNull(output, listValue.get(i));
+			encodeNullToNull(output, listValue.get(i), omitNullLists);
 			if (i + 1 < size) {
 				JsonUtil.addSeparator(output);
 			}
@@ -259,62 +290,118 @@
 	}
 
 	/**
+	 * Same as the two-argument form; with omitNullLists true the bean leaves out its null lists.
+	 */
+	public static void encode(final OutputStream output,
+			final IFGetCustomerInfoResponseBean bean, final boolean omitNullLists)
+			throws IOException {
+		encodeNullToBlank(new OutputStreamWriter(output,
+				JsonPullParser.DEFAULT_CHARSET), bean, omitNullLists);
+	}
+
+	public static void encode(final Writer output,
+			final IFGetCustomerInfoResponseBean bean, final boolean omitNullLists)
+			throws IOException {
+		encodeNullToBlank(output, bean, omitNullLists);
+	}
+
+	/**
 	 * A null bean becomes "{}", versus "null" in encodeNullToNull.
 	 */
 	public static void encodeNullToBlank(final Writer output,
 			final IFGetCustomerInfoResponseBean bean) throws IOException {
+		encodeNullToBlank(output, bean, false);
+	}
+
+	public static void encodeNullToBlank(final Writer output,
+			final IFGetCustomerInfoResponseBean bean, final boolean omitNullLists)
+			throws IOException {
 		if (bean == null) {
 			output.write("{}");
 
 			output.flush();
 			return;
 		}
-		encodeNullToNull(output, bean);
+		encodeNullToNull(output, bean, omitNullLists);
 	}
 
 	public static void encodeNullToNull(final Writer output,
 			final IFGetCustomerInfoResponseBean bean) throws IOException {
+		encodeNullToNull(output, bean, false);
+	}
+
+	public static void encodeNullToNull(final Writer output,
+			final IFGetCustomerInfoResponseBean bean, final boolean omitNullLists)
+			throws IOException {
 		if (bean == null) {
 			output.write("null");
 			return;
 		}
 
 		JsonUtil.startHash(output);
-		encodeValue(output, bean);
+		encodeValue(output, bean, omitNullLists);
 		JsonUtil.endHash(output);
 		output.flush();
 	}
 
 	/**
-	 * Adds a comma after the base fields only when BaseResponseBeanGen.encodeValue returns true.
-	 * Each list is written with the NullToNull variant, so an unset list appears as null rather
-	 * than as an empty array. No separator follows customer_item_add, the last pair. It always
-	 * returns true so a caller can chain it the same way as the base call above.
+	 * The three-argument form with omitNullLists false: every list is written, an unset one as
+	 * null rather than as an empty array, and it always returns true so a caller can chain it the
+	 * same way as the base call.
 	 */
 	public static boolean encodeValue(final Writer output,
 			final IFGetCustomerInfoResponseBean bean) throws IOException {
-		if (BaseResponseBeanGen.encodeValue(output, bean)) {
-			JsonUtil.addSeparator(output);
-		}
-
-		JsonUtil.putKey(output, "prefecture_list");
-		IFGetCustomerInfoPrefectureListResponseBeanGen.encodeListNullToNull(output, bean.getPrefectureList());
-		JsonUtil.addSeparator(output);
-
-
-		JsonUtil.putKey(output, "shikyoku_list");
-		IFGetCustomerInfoShikyokuListResponseBeanGen.encodeListNullToNull(output, bean.getShikyokuList());
-		JsonUtil.addSeparator(output);
-
-
-		JsonUtil.putKey(output, "customer_item");
-		IFGetCustomerInfoCustomerItemResponseBeanGen.encodeListNullToNull(output, bean.getCustomerItem());
-		JsonUtil.addSeparator(output);
-
-
-		JsonUtil.putKey(output, "customer_item_add");
-		IFGetCustomerInfoCustomerItemAddResponseBeanGen.encodeListNullToNull(output, bean.getCustomerItemAdd());
-		return true;
+		return encodeValue(output, bean, false);
+	}
+
+	/**
+	 * Writes the base fields, then the four lists, putting a comma before a pair only when
+	 * something has already been written, so no separator follows the last pair. Each list is
+	 * written with the NullToNull variant. With omitNullLists true a null list is left out
+	 * together with its key, while an empty list is still written as []. Returns whether any pair
+	 * was written, which is always true when omitNullLists is false.
+	 */
+	public static boolean encodeValue(final Writer output,
+			final IFGetCustomerInfoResponseBean bean, final boolean omitNullLists)
+			throws IOException {
+		boolean written = BaseResponseBeanGen.encodeValue(output, bean);
+
+		if (!omitNullLists || bean.getPrefectureList() != null) {
+			if (written) {
+				JsonUtil.addSeparator(output);
+			}
+			JsonUtil.putKey(output, "prefecture_list");
+			IFGetCustomerInfoPrefectureListResponseBeanGen.encodeListNullToNull(output, bean.getPrefectureList());
+			written = true;
+		}
+
+		if (!omitNullLists || bean.getShikyokuList() != null) {
+			if (written) {
+				JsonUtil.addSeparator(output);
+			}
+			JsonUtil.putKey(output, "shikyoku_list");
+			IFGetCustomerInfoShikyokuListResponseBeanGen.encodeListNullToNull(output, bean.getShikyokuList());
+			written = true;
+		}
+
+		if (!omitNullLists || bean.getCustomerItem() != null) {
+			if (written) {
+				JsonUtil.addSeparator(output);
+			}
+			JsonUtil.putKey(output, "customer_item");
+			IFGetCustomerInfoCustomerItemResponseBeanGen.encodeListNullToNull(output, bean.getCustomerItem());
+			written = true;
+		}
+
+		if (!omitNullLists || bean.getCustomerItemAdd() != null) {
+			if (written) {
+				JsonUtil.addSeparator(output);
+			}
+			JsonUtil.putKey(output, "customer_item_add");
+			IFGetCustomerInfoCustomerItemAddResponseBeanGen.encodeListNullToNull(output, bean.getCustomerItemAdd());
+			written = true;
+		}
+		return written;
 	}
 
 }
